Mapping a touch onto an image view's drawable only handles the latest position of the first finger. Android batches fast finger movement, so one move event can carry several earlier positions. Those cannot be mapped today, nor can the position of any other finger, so a stroke drawn from the mapped points loses detail on quick movement. Callers should be able to get every position an event holds for a finger, oldest first and ending with the latest, in drawable coordinates, and to choose which finger is read. Existing calls must keep returning the first finger's latest position.

transformTouchEventForImageView builds a single point from event.x and event.y, takes off the left and top padding, and runs it through the inverse of the image matrix. That is correct for what it reads, but what it reads is narrow. event.x and event.y are the most recent coordinates of the pointer at index 0. A MotionEvent can hold much more: several pointers, and for a move event a batch of earlier samples for each of them, available through historySize, getHistoricalX and getHistoricalY.

The batching matters for anything that traces a finger. The platform delivers moves roughly once per frame while the touch panel samples faster, so the in-between samples arrive as history on the next event. A caller that asks only for the mapped latest position joins far-apart points with whatever it draws between them, and a quick curve comes out flattened. SketchImageView and TeacherFileFeedbackImageView both go through this function with their touch events, and they probably follow strokes this way, though I still have to check how each one uses the result.

A caller could read the history itself, but it would then have to repeat the padding and matrix handling, because the function accepts only a MotionEvent and never a bare coordinate. That is the part worth keeping in one place: the order of operations is easy to get wrong, and so is the case where the matrix has no inverse. The helper that already owns the mapping should therefore also offer the rest of the event's positions.

I keep transformTouchEventForImageView with its result type and give it a third parameter, pointerIndex, defaulting to 0. SketchImageView destructures the result into x and y, so a FloatArray of two values has to remain what comes back. getX(0) and getY(0) are the same readings as event.x and event.y, so a two-argument call sees no difference. Kotlin callers compile as they are thanks to the default.

For the batch I add transformTouchHistoryForImageView, which returns a list of two-element arrays. One flat array of alternating coordinates would save a few allocations, but it pushes index arithmetic onto each caller. With a list, a caller can loop and destructure each entry into x and y exactly as it does with the single point. Changing the existing function to return the list is not an option, since destructuring would then hand out whole points instead of coordinates.

Both functions share a private helper, mapViewPointsToDrawable, which works in place on x, y pairs. It subtracts the padding from every pair, inverts the image matrix once, and maps the whole array in one call, since mapPoints accepts any number of pairs. Calling the single-point code for each sample would invert the same matrix again every time, on a path that runs during drawing. The fallback moves along with it: if invert returns false, the points stay in padding-adjusted view coordinates, for the batch as for the single point.

Take an image view with 16 px of left and top padding and an image matrix that scales by 2. A move event carries one historical sample at (100, 100) and the latest position at (216, 316). At present the function gives (100, 150), and the sample at (100, 100) is unreachable through it. Afterwards the same call still gives (100, 150), while the history function gives (42, 42) followed by (100, 150). If a second finger is at (56, 76), passing pointerIndex 1 yields (20, 30), which no call can produce now.

The order of the list needs to be firm, because a path is drawn in sequence. History position 0 is the oldest sample, so I copy the samples in ascending order and put the current position last. For an event with no history, such as a down event, the list holds exactly one entry, equal to what the single-point function returns. A caller can thus use the list for every action without a special case. A pointer index beyond the event's pointers is passed straight to MotionEvent, and I add no checking of my own; the parameter is an index and not a pointer id, which the comments should make clear.

The comments need some care as well. The existing description speaks of the touch position as if an event had only one, so it should say that it means the latest position of one pointer. The header at the top of the file describes how the helpers relate, and a sentence there about the two touch transforms sharing one mapping keeps it useful. The private helper sits at the end of the object, after the thumbnail calculation, whose arithmetic is not involved.

A test should pin down the two-argument call with non-zero padding and a scaled matrix, then the list for an event with two or more historical samples, checking both the order and that the last entry equals the single-point result. Further cases are a two-pointer event read at index 1, an event without history giving one entry, and a matrix scaled to zero, where only the padding is removed. These need real Matrix and MotionEvent behaviour, so they probably belong in an instrumented test or one with a simulated framework. Moving the drawing views over to the batch is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stateless view helpers for converting between units and coordinate spaces. dipToPixels also
  * serves callers without a context, and calculateSVGThumbnailHeight takes its aspect ratio from
- * getVisibleActivitySize.
+ * getVisibleActivitySize. The two touch transforms share one mapping from view coordinates to
+ * drawable coordinates.
  */
 package org.pelmenix.android.util
 
@@ -62,22 +63,45 @@
     }
 
     /**
-     * Maps the touch position from view coordinates into the coordinates of the image view's
-     * drawable (for a bitmap, its pixels), undoing padding and the image matrix.
+     * Maps the latest position of one pointer from view coordinates into the coordinates of the
+     * image view's drawable (for a bitmap, its pixels), undoing padding and the image matrix.
      *
+     * @param pointerIndex index (not id) of the pointer to read, the first one by default
      * @return the x and y in drawable coordinates
      */
-    fun transformTouchEventForImageView(event: MotionEvent, imageView: ImageView): FloatArray {
-        val point = floatArrayOf(
-            event.x - imageView.paddingLeft,
-            event.y - imageView.paddingTop
-        )
-        val inverse = Matrix()
-        // A matrix that cannot be inverted leaves the point in padding-adjusted view coordinates.
-        if (imageView.imageMatrix.invert(inverse)) {
-            inverse.mapPoints(point)
+    fun transformTouchEventForImageView(
+        event: MotionEvent,
+        imageView: ImageView,
+        pointerIndex: Int = 0
+    ): FloatArray {
+        val point = floatArrayOf(event.getX(pointerIndex), event.getY(pointerIndex))
+        mapViewPointsToDrawable(point, imageView)
+        return point
+    }
+
+    /**
+     * Maps every position the event holds for one pointer, including the earlier ones that Android
+     * batches into a move event, in the same way as [transformTouchEventForImageView].
+     *
+     * @param pointerIndex index (not id) of the pointer to read, the first one by default
+     * @return the x and y of each position in drawable coordinates, oldest first; the last entry is
+     * the latest position, and the only one when the event has no history
+     */
+    fun transformTouchHistoryForImageView(
+        event: MotionEvent,
+        imageView: ImageView,
+        pointerIndex: Int = 0
+    ): List<FloatArray> {
+        val historySize = event.historySize
+        val points = FloatArray((historySize + 1) * 2)
+        for (i in 0 until historySize) {
+            points[2 * i] = event.getHistoricalX(pointerIndex, i)
+            points[2 * i + 1] = event.getHistoricalY(pointerIndex, i)
         }
-        return point
+        points[2 * historySize] = event.getX(pointerIndex)
+        points[2 * historySize + 1] = event.getY(pointerIndex)
+        mapViewPointsToDrawable(points, imageView)
+        return List(historySize + 1) { i -> floatArrayOf(points[2 * i], points[2 * i + 1]) }
     }
 
     /**
@@ -90,4 +114,20 @@
         // gives 384000 / 1080, which truncates to 355.
         return (thumbnailWidth.toLong() * height / width).toInt()
     }
+
+    /**
+     * Maps x, y pairs in place from view coordinates into the coordinates of the image view's
+     * drawable.
+     */
+    private fun mapViewPointsToDrawable(points: FloatArray, imageView: ImageView) {
+        for (i in points.indices step 2) {
+            points[i] -= imageView.paddingLeft
+            points[i + 1] -= imageView.paddingTop
+        }
+        val inverse = Matrix()
+        // A matrix that cannot be inverted leaves the points in padding-adjusted view coordinates.
+        if (imageView.imageMatrix.invert(inverse)) {
+            inverse.mapPoints(points)
+        }
+    }
 }
